When the server answers with no topic kinds, the type picker goes blank: no message and no way to ask again except leaving and reopening it. An empty answer should say that there are no kinds yet and offer the same reload button as a failed load.

A load that fails for lack of network also stays failed after the connection is back, until the user taps reload. The list should then load by itself, both while the screen is open and when the user returns to it. Other failures should keep waiting for the button, as they do today.

The screen has three possible outcomes for a request and handles only two of them properly. A usable response with entries goes to setMainView, and an unusable one goes to showErrorView with the status code. A usable response without entries falls through: requestDone has already called progressLayout.showContent(), the size check fails, and nothing else runs. The user is left with a content area that holds nothing.

This matters because the release form opens this screen for a result, with request code 22. Someone who lands on the blank page cannot tell whether it is still loading, broken or truly empty. The only way forward is to back out and open it again, while a failed load at least puts a reload button in front of them.

The second weakness is in showErrorView. Code -3 is singled out as the network error, but only to choose a different image. After that it behaves like every other failure: the view waits for a tap. A missing connection is the one failure the device can see ending, so making the user come back and press a button is needless work.

For the empty case I want to reuse progressLayout.showError, since this screen already relies on it for an image, a text and a button. The layout class may well have an empty state of its own, but I would have to check its signature, and the call already in use gives exactly what is needed. The image is the load-failure one, and the text says there are no topic kinds yet.

The present condition treats a null list and a list of size zero alike, and I keep it that way. A null probably means that the parser found nothing it could use, but I do not want to build a distinction on a guess. Either way the user has no list, and the useful offer is the same: a reload button.

With the empty view added, three situations need the same listener and the same button label. Copying the listener a second time would be awkward, so the click handling and the showError call move into one helper, showRetryView, which takes the image and the text. showErrorView then only decides which image applies and whether the failure is one that the network can cure.

For the network case I considered simply reloading in onRestart. That covers a user who goes to the system settings and comes back, but not one who switches Wi-Fi on from the notification shade, because the activity is probably never stopped there. A receiver for ConnectivityManager.CONNECTIVITY_ACTION covers both. The platform keeps that broadcast sticky, so registering in onStart delivers the latest state again on every return to the screen.

A network callback is the more modern interface, but it depends on the platform level and needs the network-state permission, and I would have to check both for this app. Asking the ConnectivityManager for the active network needs that permission too. The broadcast itself carries EXTRA_NO_CONNECTIVITY, so the receiver can read the answer from the intent. A missing extra counts as connected, which costs one extra attempt at worst.

The receiver must not act on every broadcast, because the sticky one also arrives on the very first opening, while the initial request is running. So a flag, waitingForNetwork, is set only when showErrorView gets -3. The common reload method clears it before sending the request. A burst of connectivity broadcasts therefore starts one request, and a tap on the button just before a broadcast makes that broadcast do nothing.

This also rules out a loop. If the device is connected but the request fails again with -3, the flag is set once more, yet nothing happens until another broadcast arrives or the user returns to the screen. There is no timer and no immediate repeat. If the request fails while the screen is in the background, the flag is already set when onStart registers the receiver, so the return itself triggers the reload.

Closing the screen needs one small addition. finish cancels whatever is pending under TAG, but the receiver stays registered until onStop. A broadcast in that gap could start a fresh request after the cancel has run, and nothing would stop it. Clearing waitingForNetwork in finish, right after the cancel, closes the gap without moving the registration.

Take a successful response whose list is []. Today showContent runs, lst.size() is 0, setMainView is skipped and the page stays blank. With the new branch, showContent still runs first, and then showEmptyView puts up the text 暂无话题分类，点击重试 with the 重新加载 button. With one entry in the list, the size is 1, the condition holds and setMainView(lst) is called just as it is now.

Take a failure with code -3 next. Today the network image appears, and turning Wi-Fi on changes nothing. Now waitingForNetwork becomes true as well, a broadcast with EXTRA_NO_CONNECTIVITY set to true is ignored, and the next one without it shows the loading overlay and requests the list again. A code such as -1 still gives the load-failure image and the text 加载失败，点击重试, and the flag stays false, so no broadcast touches it.

Tests should pin down both sides of each rule. An empty response must show the message, and its button must send a second request. After -3, an offline broadcast must send nothing, a connected one must send exactly one request, and a second connected one during that request must send none. After any other code, or after finish, a connected broadcast must send nothing. The existing path, in which a tapped entry goes back to the form, should pass untouched, since onClickItem and its extras play no part in this. The comments that describe the empty outcome and the retry view have to be corrected along with the behaviour.

@@ -2,14 +2,19 @@
  * Fetches the list of topic kinds from the server, shows it in a vertical list, and returns the
  * chosen entry to the calling screen as an activity result. onCreate shows the loading state and
  * starts the request. requestDone parses the JSON into lst, and both the adapter and onClickItem
- * read that same list, so a tapped position maps straight to an entry. A failed request shows a
- * retry view whose button repeats the same request, and finish cancels any request still pending
- * under TAG.
+ * read that same list, so a tapped position maps straight to an entry. A failed request or an
+ * empty result shows a retry view whose button repeats the same request. After a network error
+ * the request is also repeated without a tap once the connection is back. finish cancels any
+ * request still pending under TAG.
  */
 package com.pelvinia.liuda.activity.topic;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -52,6 +57,23 @@
      * position passed to onClickItem indexes into it.
      */
     private ArrayList<EventVo> lst = new ArrayList<>();
+    /**
+     * True only while the network-error view is up and no new request has been sent.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Repeats the request when the connection is back after a network error. The broadcast is
+     * sticky, so registering in onStart also delivers the latest state on every return.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (waitingForNetwork && !offline) {
+                reloadTopicType();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +82,28 @@
         ButterKnife.bind(this);
         progressLayout.showLoading();
         iv_back.setOnClickListener(this);
+        findTopicType();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Repeats the request from a retry view, after a tap or when the connection is back. The flag
+     * is cleared first, so further network broadcasts do not send the request twice.
+     */
+    private void reloadTopicType() {
+        waitingForNetwork = false;
+        LoadingView.showLoading(TopicTypeActivity.this);
         findTopicType();
     }
 
@@ -78,8 +122,8 @@
     }
     @Override
     public void requestDone(final DataRepeater repeater) {
-        // Dismisses the overlay that a retry from the error view shows. The page switches to
-        // content before the result is checked, so an empty result leaves an empty content area.
+        // Dismisses the overlay that a reload shows. The page switches to content before the
+        // result is checked; an empty result or a failure then puts a retry view in its place.
         LoadingView.dismissLoading();
         progressLayout.showContent();
         switch (repeater.getCacheKey()) {
@@ -88,9 +132,11 @@
                 // error path with the status code.
                 if (repeater.isSucceeded()) {
                     lst = (ArrayList<EventVo>) new JsonListParser<EventVo>().parseList(repeater.getJson(), EventVo.class);
-                    // A null or empty result skips setMainView, so the recycler gets no adapter.
+                    // A null or empty result gives the recycler no adapter and offers a reload.
                     if (lst != null && lst.size() > 0){
                         setMainView(lst);
+                    } else {
+                        showEmptyView();
                     }
                 } else {
                     showErrorView(repeater.getStatus().getCode());
@@ -99,25 +145,35 @@
         }
     }
 
+    // 空数据视图显示
+    private void showEmptyView() {
+        Drawable dw = getResources().getDrawable(R.drawable.expression_load_failure);
+        showRetryView(dw, "暂无话题分类，点击重试");
+    }
+
     // 错误视图显示
     private void showErrorView(final int code) {
+        // Code -3 selects the network-error image and lets networkReceiver repeat the request.
+        // Every other code gets the load-failure image with the same text and waits for a tap.
+        if (code == -3){
+            waitingForNetwork = true;
+            Drawable dw = getResources().getDrawable(R.drawable.expression_network_error);
+            showRetryView(dw, "加载失败，点击重试");
+        } else {
+            Drawable dw = getResources().getDrawable(R.drawable.expression_load_failure);
+            showRetryView(dw, "加载失败，点击重试");
+        }
+    }
+
+    // 带重新加载按钮的视图
+    private void showRetryView(Drawable dw, String text) {
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LoadingView.showLoading(TopicTypeActivity.this);
-                findTopicType();
+                reloadTopicType();
             }
         };
-
-        // Code -3 selects the network-error image. Every other code gets the load-failure image
-        // with the same text and retry button.
-        if (code == -3){
-            Drawable dw = getResources().getDrawable(R.drawable.expression_network_error);
-            progressLayout.showError(dw, "", "加载失败，点击重试", "重新加载", listener);
-        } else {
-            Drawable dw = getResources().getDrawable(R.drawable.expression_load_failure);
-            progressLayout.showError(dw, "", "加载失败，点击重试", "重新加载", listener);
-        }
+        progressLayout.showError(dw, "", text, "重新加载", listener);
     }
     @Override
     public void onClick(View v) {
@@ -155,6 +211,8 @@
         // The requests were built with setName(TAG), so this cancels them. Both the back button
         // and an item tap reach this path.
         RequestManager.getInstance().cancel(TAG);
+        // A network change before onStop must not start a request that nothing cancels.
+        waitingForNetwork = false;
         super.finish();
     }
 }
